A LiveBroadcast loses track of how it was joined. leaveAsViewer reads the network's feature flags again, so if a flag changes during a broadcast, a viewer who joined one way is sent out the other way, with an id that the server does not expect. A failed join also leaves the broadcast in the role it only tried to take. Leaving as a viewer should match the join that was made, and use the flags only when there was none. A failed join should put the earlier role back before the caller's error callback runs.

The two joins and leaveAsViewer each ask shouldJoinAsAttendees which server path to use, and that getter reads the current network's flags every time. Nothing on the broadcast records the answer that a join received. The comment above the getter already admits that a flag change between joining and leaving can send the two calls down different paths. So the cause is missing state: the path is a fact about the join, but the code treats it as a question that can be asked again at any time.

The mismatch matters because the two leave calls identify the user differently. The attendee path sends attendeeId, while the older path sends User.current().id. These ids are not interchangeable, and attendeeId is -1 until a join stores meeting data. A viewer who leaves by the wrong path probably stays in the participant list on the server, although that depends on how the server treats an unknown id.

The second weakness is in the same lines. Both joins assign the role before the request goes out, and they pass the caller's onError through untouched. If the request fails, the role stays at the value that was only attempted. A viewer who accepts an invite and whose speaker join fails is still marked SPEAKER, and anything that reads the role afterwards gets a wrong answer.

I treat both as one problem, because role and path together describe a join. They should be taken together when the join starts and given back together when it fails. If I recorded only the path, a failed speaker join would leave the path of the failed attempt in place, and the viewer would then leave by the wrong call again.

The path has to be recorded when the request is sent, not when it succeeds. A user can leave while the join is still in flight, and the leave should then go to the same side of the server as the pending join. On the attendee path that early leave still sends -1, because the meeting data has not arrived. That is what happens today, and I have no better id to offer at that moment.

Assigning the role only on success would avoid the rollback, but it changes what the rest of the app sees while a join is pending. The attendee join also takes its role argument from the same property, and screens may already rely on the new role being set as soon as the method is called. Keeping the early assignment and undoing it on failure is the smaller change in behaviour.

A private nullable joinPath holds the recorded path, and a small JoinAttempt object holds the path of one request together with the previous role and previous path. beginJoin reads the flags once and fills both, and the join then branches on attempt.path. This way the branch and the record cannot disagree, even if the flags change between two statements.

Order matters on failure. The wrapper around onError restores the role and the path first and only then calls the caller's consumer, so an error callback that inspects the broadcast or starts another join works from the restored state. On success the attempt is marked as finished before onSuccess runs. If something in the success callback fails and the handler reports that as an error, the completed join is not undone.

Overlapping joins need care as well. If a viewer join is pending and a speaker join starts, a late failure of the first must not overwrite the role of the second. Comparing latestJoin with the attempt by identity covers this: a superseded attempt only passes its error on. If both fail in that order, the broadcast returns to the state just before the second join, which is the first join's role and path. I accept that, because each failure undoes only its own attempt.

Take a viewer who joins while both flags are off, and assume no meeting data is stored. If MULTISPEAKER is switched on before they leave, the present leaveAsViewer sees shouldJoinAsAttendees as true and calls leaveAsAttendee with -1. With the new lines joinPath is SPACE, so the call is the space's leaveAsViewer with the current user's id. In the opposite case, a viewer joins on the attendee path and gets attendee id 42, and the flags are then switched off. Today the leave sends the user id down the older path, whereas the new lines send 42 through leaveAsAttendee.

For the role, take a broadcast with role VIEWER whose joinAsSpeaker fails. Today the role is SPEAKER when onError runs, and it stays so. With the new lines the role is VIEWER again before onError runs, and joinPath is back to whatever the viewer join recorded. A broadcast that was SPEAKER before the attempt stays SPEAKER either way, so retrying from that state works as before.

When no join has been recorded, leaveAsViewer falls back on the flags exactly as it does now. This keeps the fragment that calls liveBroadcast.leaveAsViewer with the main activity working, even for a broadcast that never went through these join methods. The public signatures stay the same, so the existing joinAsSpeaker call with its handler and two callbacks compiles unchanged. I also keep the recorded path after a leave, so that retrying a failed leave goes the same way.

clearBroadcastData has to forget the join too, because it replaces the live space with EMPTY and the recorded path belonged to the old one. It also drops the pending attempt, so that a late failure cannot bring back an old role and path. The role itself is not touched there, as today. On serialization, the path goes along with the broadcast, so a copy still leaves the right way, while the pending attempt is transient because its callbacks belong to the instance that sent the request.

Tests should pin down the leave call for both directions of a flag change, and the fallback when nothing was joined. They should also check that a failed join restores the role before the error consumer runs, and that an error after a success, after a newer join or after clearBroadcastData leaves the role alone. One more useful case is a viewer on the older path whose speaker join fails on the attendee path, because the following leave must still use the user id. The comments that describe the flags being read on every leave, and the role not being reverted, become false and need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one live broadcast on the client: the live space, the user's role, the
- * meeting data from a join, the cameras and the video tiles shown. The join and leave methods set
- * the role first and then use one of two server paths, chosen by the current network's feature
- * flags at the moment of the call. The request methods show a confirmation dialog and only run the
- * live-space call when the user confirms, using the fragment on top as the subscription handler.
+ * meeting data from a join, the cameras and the video tiles shown. The join methods set the role
+ * first and then use one of two server paths, chosen by the current network's feature flags at the
+ * moment of the call. A join that fails puts the earlier role and path back, and leaving as a
+ * viewer follows the path of the join instead of reading the flags again. The request methods show
+ * a confirmation dialog and only run the live-space call when the user confirms, using the fragment
+ * on top as the subscription handler.
  * The companion factories decide which fields start filled: only the speaker factory sets a title
  * and cameras.
  */
@@ -51,6 +53,15 @@
     var chimeMeetingData: ChimeMeetingData? = null
     var role = role
 
+    // The server path of the join that currently counts: the one in flight, or else the last one
+    // that went through. Null when there is no such join. It is serialized with the broadcast, so
+    // a copy still leaves the way the broadcast was joined.
+    private var joinPath: JoinPath? = null
+
+    // The join still waiting for its answer, if any. The server callbacks belong to the instance
+    // that sent the request, so a serialized copy starts without one.
+    @Transient private var latestJoin: JoinAttempt? = null
+
     // Stays -1 until a join stores meeting data, so leaving through the attendee path before that
     // sends -1.
     val attendeeId get() = chimeMeetingData?.attendeeId ?: -1L
@@ -72,9 +83,16 @@
     val hasContentTile get() = videoTiles.any { it.isContent }
     val hasLocalTile get() = videoTiles.any { it.isLocalTile }
 
-    // Reads the current network rather than parentSpace, and is checked again on each join and
-    // leave, so a flag change between joining and leaving can send the two calls down different
-    // paths.
+    // Follows the recorded join, so a flag change between joining and leaving cannot send the two
+    // calls down different paths. Without a recorded join the flags decide.
+    private val leavesAsAttendee: Boolean
+        get() = when (joinPath) {
+            JoinPath.ATTENDEE -> true
+            JoinPath.SPACE -> false
+            null -> shouldJoinAsAttendees
+        }
+
+    // Reads the current network rather than parentSpace, and is checked again on each join.
     val shouldJoinAsAttendees: Boolean
         get() = Network.current().isAnyFeatureFlagEnabled(
             FeatureFlag.LIVE_SPACE_ATTENDEES, FeatureFlag.MULTISPEAKER
@@ -91,37 +109,77 @@
     }
 
     fun joinAsSpeaker(handler: SubscriptionHandler, onSuccess: MNConsumer<ChimeMeetingData>, onError: MNConsumer<CommandError>) {
-        // The role is set before the request and is not reverted if the join fails.
-        this.role = LiveBroadcastRole.SPEAKER
+        // The role is set before the request and goes back to the earlier one if the join fails.
+        val attempt = beginJoin(LiveBroadcastRole.SPEAKER)
+        val onJoinError = revertingOnError(attempt, onError)
         liveSpace.apply {
-            // Only the attendee path stores the meeting data here; the other path hands the
-            // callbacks to the space's own speaker join unchanged.
-            if (shouldJoinAsAttendees) {
+            // Only the attendee path stores the meeting data here; on the other path the data from
+            // the space's own speaker join is only passed on to the caller.
+            if (attempt.path == JoinPath.ATTENDEE) {
                 joinAsAttendee(handler, role, {
                     this@LiveBroadcast.chimeMeetingData = it
+                    completeJoin(attempt)
                     onSuccess.accept(it)
-                }, onError)
+                }, onJoinError)
             } else {
-                joinAsSpeaker(handler, onSuccess, onError)
-            }
-        }
-    }
-
-    // Same flow as joinAsSpeaker, with the role set to VIEWER; on the attendee path the meeting
-    // data is stored before onSuccess gets it.
+                joinAsSpeaker(handler, MNConsumer<ChimeMeetingData> {
+                    completeJoin(attempt)
+                    onSuccess.accept(it)
+                }, onJoinError)
+            }
+        }
+    }
+
+    // Same flow as joinAsSpeaker, with the role set to VIEWER and put back on failure; on the
+    // attendee path the meeting data is stored before onSuccess gets it.
     fun joinAsViewer(handler: SubscriptionHandler, onSuccess: MNConsumer<JsonData>, onError: MNConsumer<CommandError>) {
-        this.role = LiveBroadcastRole.VIEWER
+        val attempt = beginJoin(LiveBroadcastRole.VIEWER)
+        val onJoinError = revertingOnError(attempt, onError)
         liveSpace.apply {
-            if (shouldJoinAsAttendees) {
+            if (attempt.path == JoinPath.ATTENDEE) {
                 joinAsAttendee(handler, role, {
                     this@LiveBroadcast.chimeMeetingData = it
+                    completeJoin(attempt)
                     onSuccess.accept(it)
-                }, onError)
+                }, onJoinError)
             } else {
-                joinAsViewer(handler, { onSuccess.accept(it) }, onError)
-            }
-        }
-    }
+                joinAsViewer(handler, {
+                    completeJoin(attempt)
+                    onSuccess.accept(it)
+                }, onJoinError)
+            }
+        }
+    }
+
+    // Sets the role and picks the server path for a join that is about to be sent, and remembers
+    // the earlier values so that a failure can put them back.
+    private fun beginJoin(newRole: LiveBroadcastRole): JoinAttempt {
+        val path = if (shouldJoinAsAttendees) JoinPath.ATTENDEE else JoinPath.SPACE
+        val attempt = JoinAttempt(path, role, joinPath)
+        latestJoin = attempt
+        role = newRole
+        joinPath = path
+        return attempt
+    }
+
+    // Once a join has gone through, an error that arrives later no longer undoes it.
+    private fun completeJoin(attempt: JoinAttempt) {
+        if (latestJoin === attempt) {
+            latestJoin = null
+        }
+    }
+
+    // The earlier state is back before the caller hears of the error. A join that was followed by
+    // another one, or by clearBroadcastData, only passes its error on.
+    private fun revertingOnError(attempt: JoinAttempt, onError: MNConsumer<CommandError>) =
+        MNConsumer<CommandError> {
+            if (latestJoin === attempt) {
+                latestJoin = null
+                role = attempt.previousRole
+                joinPath = attempt.previousPath
+            }
+            onError.accept(it)
+        }
 
     fun leaveAsSpeaker(
         handler: SubscriptionHandler,
@@ -138,8 +196,9 @@
     ) {
         liveSpace.apply {
             // The attendee path leaves by attendeeId, while the older path leaves by the current
-            // user's id.
-            if (shouldJoinAsAttendees) {
+            // user's id, so the path has to be the one the join used. It stays recorded after the
+            // call, so a retry of a failed leave goes the same way.
+            if (leavesAsAttendee) {
                 leaveAsAttendee(handler, attendeeId, onSuccess, onError)
             } else {
                 leaveAsViewer(handler, User.current().id, onSuccess, onError)
@@ -227,6 +286,10 @@
     //endregion
 
     fun clearBroadcastData() {
+        // The recorded join belonged to the old live space. Dropping the pending attempt as well
+        // keeps a late failure from bringing an old role and path back.
+        joinPath = null
+        latestJoin = null
         // Resetting to EMPTY also makes isCreator true again.
         liveSpace = LiveSpace.EMPTY
         title = MNString.fromStringRes(R.string.default_broadcast_name_template)
@@ -244,6 +307,22 @@
         // either way.
         selectedCamera = availableCameras.firstOrNull()
     }
+
+    /** The two server paths a join can take; each has its own call for leaving as a viewer. */
+    private enum class JoinPath {
+        /** Joined as an attendee, and left by attendeeId. */
+        ATTENDEE,
+
+        /** Joined through the live space's own speaker or viewer join, and left by user id. */
+        SPACE
+    }
+
+    /** One join request, with the state the broadcast goes back to if the request fails. */
+    private class JoinAttempt(
+        val path: JoinPath,
+        val previousRole: LiveBroadcastRole,
+        val previousPath: JoinPath?
+    )
 
     companion object {
         /** A join's meeting data is kept on the broadcast before the caller hears of it. */
